The Koin start-up test is meant to name every view model that the container cannot build. Today it stops at the first request that fails, so any view models later in the list are never tried. The class name passed as the failure message never shows up for a missing definition either. A shared tooltip result that cannot be built hides all the view models in the same way.

One run should report every type that fails, each with its class name and the underlying cause. No existing check should be lost.

The second test walks an array of seventeen view model classes and calls assertNotNull(type.getName(), get(koin, type)) for each one. The comment above that line says the class name is the failure message, so that a missing definition names its view model. That only holds if a missing definition comes back as null, and Koin does not work that way: its get throws when there is no definition, and it also throws when a definition exists but its constructor or a dependency fails.

So the argument to assertNotNull throws before assertNotNull is entered. The class name has been evaluated, but nothing uses it. The exception leaves the loop and the test, and the developer sees whatever text Koin chose. Worse, every class later in the array is never asked for. When a module is dropped by mistake, several view models probably go missing together, and they come to light one test run at a time.

Suppose PetsEditViewModel and CardsViewModel, the eighth and tenth entries, both lack a definition. With the present lines the first seven requests pass, the eighth throws, and the remaining nine are never made, so nothing says that CardsViewModel is broken too. With the new lines all seventeen requests are made. Fifteen pass, and two failures are kept, one message starting with the full name of PetsEditViewModel and the other with that of CardsViewModel. Each is followed by the text of its cause.

The TooltipResult check sits ahead of the loop and has the same flaw. It asks for the type twice and compares the two instances with assertSame. If TooltipResult cannot be built, or is built afresh on each request, the test ends there and not one view model is tried. Mending only the loop would leave that case open, so this check has to keep its failure and go on as well. The condition itself stays: two requests must still give one instance.

JUnit already has a rule for this, ErrorCollector, and the file runs on JUnit 4, so no new dependency is needed. The rule takes errors during the test and fails it at the end with all of them. I prefer it to a hand-made list followed by a final fail, because each error keeps its own stack trace and cause, and because nobody can forget the last assertion. Splitting the loop into one test method per view model would also isolate the failures, but it means seventeen nearly identical methods, and a parameterised runner would compete with the Robolectric runner the class depends on.

One property of the rule shapes the code. It reports what it has collected only if the test body finishes normally. If something is thrown out of the body after errors have been collected, that exception wins and the collected errors are lost. So both kinds of check have to catch whatever goes wrong inside them. I catch Throwable and not just Exception: an AssertionError from the assertions has to be kept, and a class that fails to initialise raises an Error, which would otherwise discard the failures found before it. Nothing is swallowed, since every caught throwable goes to the collector and still fails the test.

The message needs some care too. When several errors are reported together, the summary is built from their messages, so a cause attached only as a cause could be missed there. I put the class name first and the text of the cause after it, and also pass the cause along for its stack trace. The null check stays in place although Koin is not expected to return null. Its own message changes from the class name to a short statement of what happened, because the wrapper already supplies the name.

A failure to fetch the container remains fatal. If KoinContextHandler has no Koin to give, every later request would fail for the same reason, and a single exception is clearer than eighteen copies of it. Those calls come before any check is made, so no collected error can be lost there. The rule applies to the other test of the class as well, but with nothing collected it has nothing to report.

For someone reading the results, the visible difference is in how a failure looks. With a single broken type, the test now fails with an AssertionError that names the class and carries Koin's exception as its cause, where Koin's exception used to surface directly. With several, they are reported together. When everything builds, the test passes as it does now, having made the same requests in the same order.

The comments have to follow. The one about the class name being the failure message should describe what now happens, and the opening comment of the file should say that the second test carries on after a failed request. To check the work, I would take two view model definitions out of a module locally and confirm that both names appear in one run, then do the same with TooltipResult and one view model, which exercises the path that used to end before the loop. Neither experiment belongs in the file, because this is itself the test.

@@ -2,7 +2,8 @@
  * Checks what AppApplication.onCreate leaves behind. Robolectric builds the application before
  * each test runs, so each test only reads the result. The first test checks the injected holders
  * and the Segment client. The second asks the Koin container for each screen's view model, through
- * a helper that turns a Java class into the Kotlin class Koin expects.
+ * a helper that turns a Java class into the Kotlin class Koin expects. A request that fails does
+ * not end the second test: the failure is kept, and all of them are reported together at the end.
  */
 package br.com.evvirex.petz.start;
 
@@ -33,7 +34,9 @@
 
 import kotlin.jvm.JvmClassMappingKt;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.koin.core.Koin;
 import org.koin.core.context.KoinContextHandler;
@@ -46,6 +49,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /**
+     * Keeps what goes wrong while the container is asked for one type after another, and fails the
+     * test with all of it once the test body is through.
+     */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @Test
     public void onCreateInjectsTheSharedHoldersAndSetsUpSegment() {
@@ -68,18 +78,42 @@
         RuntimeEnvironment.getApplication();
         Koin koin = KoinContextHandler.INSTANCE.get();
 
-        // Asking twice and getting the same instance shows TooltipResult is defined once for the
-        // whole container.
-        assertSame(get(koin, TooltipResult.class), get(koin, TooltipResult.class));
+        // TooltipResult is defined once for the whole container. If it is not, the view models
+        // below are still asked for.
+        checkShared(koin, TooltipResult.class);
         for (Class<?> type : new Class<?>[]{HomeViewModel.class, CategoryViewModel.class, StoresViewModel.class,
                 PickupStoresViewModel.class, TopSearchViewModel.class, PetsListViewModel.class,
                 PetsAddViewModel.class, PetsEditViewModel.class, PetsWidgetViewModel.class, CardsViewModel.class,
                 SubscriptionDetailViewModel.class, SubscriptionListViewModel.class, SubscriptionSearchViewModel.class,
                 SubscriptionSearchResultViewModel.class, SubscriptionDeliveryViewModel.class,
                 ShippingOptionsViewModel.class, ProductViewModel.class}) {
-            // The class name is the failure message, so a missing definition names its view model.
-            assertNotNull(type.getName(), get(koin, type));
+            // Koin throws for a missing definition. The check keeps that under the class name, so
+            // one run names every view model that cannot be built.
+            checkBuilds(koin, type);
         }
+    }
+
+    private void checkBuilds(Koin koin, Class<?> type) {
+        try {
+            assertNotNull("Koin returned null", get(koin, type));
+        } catch (Throwable cause) {
+            keepFailure(type, cause);
+        }
+    }
+
+    private void checkShared(Koin koin, Class<?> type) {
+        try {
+            // Asking twice and getting the same instance shows the type has a single instance.
+            assertSame(get(koin, type), get(koin, type));
+        } catch (Throwable cause) {
+            keepFailure(type, cause);
+        }
+    }
+
+    private void keepFailure(Class<?> type, Throwable cause) {
+        // The cause is part of the message too, because a summary of several failures is made of
+        // their messages only.
+        failures.addError(new AssertionError(type.getName() + ": " + cause, cause));
     }
 
     private static Object get(Koin koin, Class<?> type) {
